When a list row is bound again to the same item object, the cell skips its whole update. The "time since" label therefore keeps the value it had at the first bind and grows stale, even though elapsed time is the one part of the row that changes on its own. The section colouring is also never re-applied, even if the adapter's section has changed since then.

Rebinding should refresh the elapsed time and the section theme every time. The image and the item's texts should still be filled only when a different item arrives.

Today `configure` does everything inside a single identity check. If `modelObj` is the same reference as `_contentItemRef`, the method does nothing at all. If it is a different object, it loads the image, sets the date text and visibility, sets the story text, decides whether the date/story row is visible, fills title, summary and category, and then themes the story text, share icons and follow button from the adapter's section. The comment on the identity check says outright that the same object skips every view update below.

That is sensible for the image and for fields that come straight from the item, which cannot differ for the same object. It is wrong for the date text, because it is not a property of the item. `getTimeSince(_contentItemRef.publishedAt.getTime())` measures against the current clock, so its result depends on when it is called. Suppose an item published at 09:55 is first bound at 10:00. The label shows roughly five minutes. If the adapter rebinds the same object at 10:30, for example after a data-set change that keeps the cached models, the label still shows the 10:00 value because the whole block is skipped. With the new structure, that second bind recomputes the elapsed time from publishedAt and the label reflects 10:30, while the image and texts are left alone.

The section theme has the same flaw. It comes from `_getListAdapter()`, which is a property of the list, not of the item. If the adapter's section changes while the cell still holds the same item, the story colour, share icons and follow colour stay as they were. It is a weaker case than the clock, because I do not know how often a section changes under a live adapter. But it belongs to the same category: it is state that does not depend on the item, so gating it on item identity is wrong.

I do not want to drop the identity check. It exists so that an unchanged item does not go through `_loadImage` and reset its texts on every scroll. Removing it would also change how `_imageURL` is threaded through. So I split `configure` along the line of what depends on the item and what does not. The image, the story title, and title/summary/category stay behind the identity check. The date, the date/story row, and the section theme run on every bind.

The row visibility sits with the per-bind part. It reads the visibility of `_dateView` and `_storyView`, and the date part is now recomputed on every bind, so the row should follow it in the same pass. Recomputing it is just two visibility reads and one set.

To make that split readable, I pull each block of the old body into its own private method. `_bindDate` shows or hides the date and clock. `_bindStory` shows the trimmed story title or hides the view. `_bindDateStoryRow` derives the row visibility. `_bindTexts` fills title, summary and category. `_getCurrentSection` returns the adapter's section or null. `_applySectionTheme` colours the views for a section. `configure` then only decides which of them to call.

I keep these methods private. Several subclasses override `configure` and call `super.configure`, and a private name cannot clash with anything a subclass declares. I deliberately leave the existing, empty `_configureDateAndStory` hook alone and do not call it. A subclass might override it, and calling it now would start running code that never ran before.

Inside the extracted methods, the bodies are the old lines with the repeated null test moved to the top. For example, the old date branch tested `_dateView != null` in the if and again inside the else; now `_bindDate` returns early when `_dateView` is null and otherwise takes the same two branches. The story branch works the same way. The row keeps its old assumption, which I restate in its comment: a layout with a dateStory row must also have both the date and story views. It now also needs `_bindDate` and `_bindStory` to have run for the current item, which the call order guarantees. The summary keeps its old shape, showing text when it is non-empty and otherwise hiding the view.

The order of calls changes slightly. The story is now bound before the date on a new item, where it used to come after. The two do not read each other. Only the row reads both, and it still runs after both. So nothing visible depends on that order.

Null models need care. On a fresh cell, `_contentItemRef` is null, and `configure(0, null)` currently passes the identity check as "same", so it does nothing. The per-bind part reads `_contentItemRef.hideDate`, so it cannot run with a null item. I return early after the identity block when `_contentItemRef` is still null, which keeps that case exactly as it is now: no view is touched.

A null model after a real item behaves as before. It fails the identity check and `_loadImage` reads `navigationPhotoFormats` from null, just as the current line does. I am not changing that, because it is not what this work is about.

The section theme keeps its semantics apart from when it runs. `_getCurrentSection` returns the section only for a `ContentItemListAdapter` and null otherwise. `_applySectionTheme` returns immediately for a null section, so views keep their layout or earlier colours. The share icons are still only set when `_shareTwitter` is non-null, which `_setupView` treats as standing for all six buttons. The resource lookups are the same calls as before, just made on every bind, which costs a resource lookup per view.

Subclasses that call `super.configure` and then adjust colours or text afterwards still win, since they run after the base class. A subclass that set theme colours before calling `super.configure` would now have them overwritten on every bind, not only on the first bind of each item. Probably none does this, but it still has to be checked in the video and top-news cells.

Two comments become false and need updating: the class header, which says `configure` fills the views and themes them, and the field comment on `_contentItemRef`, which describes the identity comparison. The old comments on the date block and the section lookup move into the javadoc of the new methods.

A test should pin down several things. Binding the same object twice with the clock advanced between binds must update the date text, without calling `_loadImage` again and without rewriting the title. Changing the adapter's section between two binds of the same object must change the story colour and the follow button colour. `configure` with a null model on a fresh cell must touch no view. Binding a different object with equal content must still go through the full path, including the image lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItemRef to a list row and routes taps on it. A subclass inflates its layout in
  * _createView and passes it to _setupView, which finds whichever optional child views the layout
- * has and wires the share and follow buttons. configure then fills those views from the item and
- * themes them by the section of a ContentItemListAdapter. A tap on the row starts an activity
+ * has and wires the share and follow buttons. configure then fills those views from the item when
+ * a different item is bound, and on every bind refreshes the elapsed time and themes the views by
+ * the section of a ContentItemListAdapter. A tap on the row starts an activity
  * chosen from the item's action and type, while share and follow taps go to the listener given to
  * setActionListener. _setupView has to run before configure, because configure reads the fields it
  * sets.
@@ -44,8 +45,9 @@
 	private static final String TAG = AbstractContentItemCell.class.getName();
 
 	/**
-	 * Item currently shown. configure compares the incoming model against it by reference, and
-	 * _share and _toggleFollow do nothing while it is null.
+	 * Item currently shown. configure compares the incoming model against it by reference to
+	 * decide whether the item views must be filled again, it skips the date and theme while it is
+	 * null, and _share and _toggleFollow do nothing while it is null.
 	 */
 	protected ContentItemRef _contentItemRef;
 	private ContentItemListAdapter.OnActionListener _actionListener;
@@ -141,96 +143,149 @@
 
 	@Override
 	public void configure(int position, Object modelObj) {
-		// Identity check: binding the same object again skips the image lookup and every view
-		// update below, while a different object with equal content is bound in full.
+		// Identity check: the item views (image, story, title, summary, category) are only filled
+		// when a different object is bound, so binding the same object again skips the image
+		// lookup and the text updates. A different object with equal content is bound in full.
 		if (modelObj != _contentItemRef) {
 			_contentItemRef = (ContentItemRef)modelObj;
 			// The returned URL (or null) becomes the current URL for the next bind, so the image
 			// is only reloaded when the best-fit format changes.
 			_imageURL = _loadImage(_contentItemRef.navigationPhotoFormats, _imageURL, _imageView);
-
-			// Shows the time elapsed since publishedAt. The clock icon is expected to exist
-			// whenever the date view does, and both are hidden together.
-			if (_dateView != null && !_contentItemRef.hideDate && _contentItemRef.publishedAt != null) {
-				_dateView.setText(ServiceContainer.getInstance().getUtils().getTimeSince(_contentItemRef.publishedAt.getTime()));
-				_dateView.setVisibility(View.VISIBLE);
-				_clockView.setVisibility(View.VISIBLE);
+			_bindStory();
+			_bindTexts();
+		}
+
+		// Nothing is bound yet when the same null model arrives again.
+		if (_contentItemRef == null) {
+			return;
+		}
+
+		// The elapsed time and the section theme do not depend on which object is bound: the time
+		// moves on between binds and the adapter's section may have changed, so both are applied
+		// again on every bind, also for the same object.
+		_bindDate();
+		_bindDateStoryRow();
+		_applySectionTheme(_getCurrentSection());
+	}
+
+	/**
+	 * Shows the time elapsed since publishedAt, computed anew on each call so that a rebind
+	 * refreshes it. The clock icon is expected to exist whenever the date view does, and both are
+	 * hidden together.
+	 */
+	private void _bindDate() {
+		if (_dateView == null) {
+			return;
+		}
+
+		if (!_contentItemRef.hideDate && _contentItemRef.publishedAt != null) {
+			_dateView.setText(ServiceContainer.getInstance().getUtils().getTimeSince(_contentItemRef.publishedAt.getTime()));
+			_dateView.setVisibility(View.VISIBLE);
+			_clockView.setVisibility(View.VISIBLE);
+		}
+		else {
+			_dateView.setVisibility(View.GONE);
+			_clockView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the trimmed story title, or hides the story view when the item has none.
+	 */
+	private void _bindStory() {
+		if (_storyView == null) {
+			return;
+		}
+
+		if (_contentItemRef.storyTitle != null && _contentItemRef.storyTitle.trim().length() > 0) {
+			String storyTitle = _contentItemRef.storyTitle.trim();
+			_storyView.setText(storyTitle);
+			_storyView.setVisibility(View.VISIBLE);
+		}
+		else {
+			_storyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the whole date/story row only when both parts are gone. This reads _dateView and
+	 * _storyView directly, so a layout that has the dateStory row must also have both of those
+	 * views, and _bindDate and _bindStory must have run for the current item.
+	 */
+	private void _bindDateStoryRow() {
+		if (_dateStoryView == null) {
+			return;
+		}
+
+		if (_dateView.getVisibility() == View.GONE && _storyView.getVisibility() == View.GONE) {
+			_dateStoryView.setVisibility(View.GONE);
+		}
+		else {
+			_dateStoryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the title, summary and category views that the layout has. The summary view is
+	 * hidden when the item has no summary.
+	 */
+	private void _bindTexts() {
+		if (_titleView != null) {
+			_titleView.setText(_contentItemRef.title);
+		}
+
+		if (_summaryView != null && !TextUtils.isEmpty(_contentItemRef.summary)) {
+			_summaryView.setText(_contentItemRef.summary);
+			_summaryView.setVisibility(View.VISIBLE);
+		} else {
+			if (_summaryView != null) {
+				_summaryView.setVisibility(View.GONE);
 			}
-
-			else {
-				if(_dateView != null){
-					_dateView.setVisibility(View.GONE);
-					_clockView.setVisibility(View.GONE);
-				}
-			}
-
-			if (_storyView != null && _contentItemRef.storyTitle != null && _contentItemRef.storyTitle.trim().length() > 0) {
-				String storyTitle = _contentItemRef.storyTitle.trim();
-				_storyView.setText(storyTitle);
-				_storyView.setVisibility(View.VISIBLE);
-			}
-			else {
-				if(_storyView != null){
-					_storyView.setVisibility(View.GONE);
-				}
-			}
-
-			// The whole date/story row is hidden only when both parts are gone. This reads
-			// _dateView and _storyView directly, so a layout that has the dateStory row must also
-			// have both of those views.
-			if (_dateStoryView != null && _dateView.getVisibility() == View.GONE && _storyView.getVisibility() == View.GONE) {
-
-				_dateStoryView.setVisibility(View.GONE);
-			}
-			else{
-				if(_dateStoryView != null) {
-					_dateStoryView.setVisibility(View.VISIBLE);
-				}
-			}
-
-
-			if (_titleView != null) {
-				_titleView.setText(_contentItemRef.title);
-			}
-
-
-			if (_summaryView != null && !TextUtils.isEmpty(_contentItemRef.summary)) {
-				_summaryView.setText(_contentItemRef.summary);
-				_summaryView.setVisibility(View.VISIBLE);
-			} else {
-				if (_summaryView != null) {
-					_summaryView.setVisibility(View.GONE);
-				}
-			}
-
-			if (_categoryView != null) {
-				_categoryView.setText(_contentItemRef.categoryTitle);
-			}
-
-			// A section is only available from a ContentItemListAdapter. With any other adapter,
-			// or no section, the story colour, share icons and follow colour below keep their
-			// layout or earlier values.
-			Section currentSection = null;
-			if (_getListAdapter() instanceof ContentItemListAdapter) {
-				currentSection = ((ContentItemListAdapter)_getListAdapter()).getSection();
-			}
-
-			if (_storyView != null && currentSection != null) {
-				_storyView.setTextColor(_getActivity().getResources().getColor(SectionThemeHelper.getTextHighlightColor(currentSection.type)));
-			}
-
-			if (_shareTwitter != null && currentSection != null) {
-				_shareTwitter.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.TWITTER));
-				_shareFacebook.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.FACEBOOK));
-				_shareMessage.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.MESSAGE));
-				_shareEmail.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.EMAIL));
-				_shareWhatsApp.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.WHATSAPP));
-				_shareChooser.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.GENERIC));
-			}
-
-			if (_followView != null && currentSection != null) {
-				_followView.setBackgroundColor(_getActivity().getResources().getColor(SectionThemeHelper.getFollowButtonColor(currentSection.type)));
-			}
+		}
+
+		if (_categoryView != null) {
+			_categoryView.setText(_contentItemRef.categoryTitle);
+		}
+	}
+
+	/**
+	 * Returns the section of the list adapter. A section is only available from a
+	 * ContentItemListAdapter; with any other adapter this returns null.
+	 */
+	private Section _getCurrentSection() {
+		if (_getListAdapter() instanceof ContentItemListAdapter) {
+			return ((ContentItemListAdapter)_getListAdapter()).getSection();
+		}
+		return null;
+	}
+
+	/**
+	 * Colours the story text, share icons and follow button for the given section. Without a
+	 * section they keep their layout or earlier values.
+	 *
+	 * @param currentSection Section of the list, may be null.
+	 */
+	private void _applySectionTheme(Section currentSection) {
+		if (currentSection == null) {
+			return;
+		}
+
+		if (_storyView != null) {
+			_storyView.setTextColor(_getActivity().getResources().getColor(SectionThemeHelper.getTextHighlightColor(currentSection.type)));
+		}
+
+		// A non-null _shareTwitter stands for all six share buttons being present.
+		if (_shareTwitter != null) {
+			_shareTwitter.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.TWITTER));
+			_shareFacebook.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.FACEBOOK));
+			_shareMessage.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.MESSAGE));
+			_shareEmail.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.EMAIL));
+			_shareWhatsApp.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.WHATSAPP));
+			_shareChooser.setImageResource(SectionThemeHelper.getShareIcon(currentSection.type, SectionThemeHelper.ShareType.GENERIC));
+		}
+
+		if (_followView != null) {
+			_followView.setBackgroundColor(_getActivity().getResources().getColor(SectionThemeHelper.getFollowButtonColor(currentSection.type)));
 		}
 	}
 
